Ordering route points by name breaks as soon as one point has an unexpected name. A point called "Depot" makes the comparison throw, as does an unnamed point on the left-hand side, and "Start" against "start" claims to come first from both sides. One hand-typed name should not stop a whole route from being sorted. Points without a number should report -1 as their point number and sort directly after the start, before every numbered point: unnamed ones first, the rest by name. Start names should tie whatever their case, and end names likewise. Numbered points keep their order.

The natural order of route points rests on two methods. compareTo first tests the names for equality, then handles start and end, and finally falls through to Long.compare on getPointNumber of both sides. That works as long as every name is start, end, or something ending in a number. The names are feature data, though, so nothing here guarantees that shape.

The first failure is in getPointNumber. It splits the name on spaces and hands the last piece to Long.valueOf. For "Depot" the last piece is "Depot" itself, so the call throws NumberFormatException, and the comment above the method even says so. Since compareTo calls it for any pair that is neither equal nor involves start or end, comparing "Depot" with "Stop 2" throws from inside whatever sort is running.

There is a narrower variant in the same lines. A name that is only a space splits into an empty array, because trailing empty pieces are dropped. The index pieces.length-1 is then -1, and the result is an ArrayIndexOutOfBoundsException instead of the documented exception. Catching only the number format problem would leave that case open, so the parsing needs an explicit check for zero pieces.

The second failure is the unnamed point. getPointName can give null, and compareTo opens with p1.equals(p2). With null on the left that is a NullPointerException. With null on the right it survives: "Stop 3" against an unnamed point ends in Long.compare(3, -1) and gives 1. So the present code already has a view of where unnamed points belong, namely before the numbered ones, but it can only express it from one side.

The third failure is quieter. Start and end are matched without regard to case, while the equality test in front is case-sensitive. "Start" compared with "start" is not equal, then hits the branch that returns -1 because the left side is a start. Swapping the two also gives -1. The same happens with "end" and "End", through the test on p2. Each point claims to precede the other, which breaks the symmetry that Comparable requires.

All three share a cause: compareTo mixes the question of what sort of point this is with the question of how two points of the same sort compare. I want to separate them. Each name falls into one of four groups, in the order start, without a number, with a number, end. Points in different groups are ordered by group alone, and only points in the same group need a finer comparison. That makes the result symmetric and transitive by construction, instead of depending on the order in which branches happen to be tested.

Placing the numberless group directly after the start is a deliberate choice. Putting such points just before the end would be defensible too, but it would reverse the one answer the present code gives without failing, "Stop 3" after an unnamed point. It also agrees with the value -1 that getPointNumber already uses for points with no number, so the number and the order tell the same story.

A smaller remedy would be to let getPointNumber return -1 for anything unparsable and leave the final Long.compare as the only decision. That stops the exception, but "Depot" and "Yard" would then tie, and their relative order would depend on the input. Adding a name tie-break on top of -1 is a trap as well: "Stop -1" really parses to -1, so it would tie with both "Depot" and "Yard" while those two differ from each other, and the order would no longer be consistent. Keeping a parsed number apart from a missing one avoids this, which is why the parsing should answer with null for a missing number and only getPointNumber should turn that into -1.

For getPointNumber itself I do change the contract: a name such as "Depot" gives -1 where it used to throw. Minus one is already the answer for start, end and unnamed points, so callers must already cope with it. Anyone depending on the NumberFormatException would notice, and it is worth checking that nobody catches it, though I think that is unlikely. The method no longer needs to ask isStartOrEnd, since neither "start" nor "end" parses as a number and both still come out as -1.

Some values to check this against. For "Depot" against "Stop 2", the present lines throw NumberFormatException; the new ones put "Depot" in group 1 and "Stop 2" in group 2 and return -1, with 1 the other way round. For "Start" against "start", today both directions give -1; afterwards both are in group 0 and give 0. An unnamed point against "Stop 3" goes from a NullPointerException to -1, and the reverse stays at 1.

The ordinary cases have to stay where they are. "Stop 2" against "Stop 10" reaches Long.compare(2, 10) in both versions and gives -1. "Stop 2" and "Halt 2" tie today because only the number counts, and I leave that tie in place. End against start still gives 1. One corner does move: a negative number such as "Stop -5" sorts before an unnamed point today, because -5 is below -1, and will sort after it, since every numbered point now follows the numberless ones. That is the simpler rule to state.

Inside the numberless group, unnamed points come first and tie with one another, and the rest compare as plain strings. I keep that comparison case-sensitive so that "depot" and "Depot" have a fixed order; case is ignored only for start and end. A number too large for a long also fails to parse and lands in this group, which is better than failing the sort.

isStartOrEnd should share the start and end tests with the grouping, so that the two cannot drift apart on what counts as a start. Its answers do not change, including false for an unnamed point, since equalsIgnoreCase on a constant accepts null. The route feature also orders points through Double.compare on getLineDistance; that is a separate ordering by position and does not involve names, so it needs nothing here.

A test should pin each pair in both directions, because the faults are mostly about asymmetry: "Start" with "start", "end" with "End", unnamed with numbered, and "Depot" with numbered. Sorting a shuffled list of "End", "Stop 10", "Depot", an unnamed point, "Stop 2" and "Start" should give start, unnamed, "Depot", "Stop 2", "Stop 10", end. getPointNumber deserves its own cases for "Stop 12", "Depot", a single space and an unnamed point, expecting 12 and then -1 three times.

@@ -28,6 +28,9 @@
  * additional info for managing the point's route points and omitting actions not 
  * relevant to start and end points. This feature is not valid unless it is linked to a 
  * line feature that contains the ordering attributes for this point.
+ * <p>
+ * The natural order follows the point names, see {@link #compareTo(GeoPackageRoutePointFeature)}.
+ * Two different points compare as 0 when their names carry the same number.
  */
 public class GeoPackageRoutePointFeature extends GeoPackageFeature implements Comparable<GeoPackageRoutePointFeature>, CCPSLoadable {
 
@@ -40,6 +43,17 @@
 	 * The calculated distance along the line of the featues's centroid.  Used for reordering points.
 	 */
 	private Double lineDistance;
+
+	/**
+	 * Given by getPointNumber() for points whose name carries no number.
+	 */
+	private static final long NO_POINT_NUMBER = -1;
+
+	// The groups of the natural order, lowest first.
+	private static final int ORDER_START = 0;
+	private static final int ORDER_UNNUMBERED = 1;
+	private static final int ORDER_NUMBERED = 2;
+	private static final int ORDER_END = 3;
 
 	public GeoPackageRoutePointFeature(GeoPackageFeatureLayer geoPackageFeatureLayer, Long id, Long geometryId, int allocData, Style style){
 		super(geoPackageFeatureLayer, id, geometryId, allocData, style);
@@ -76,16 +90,12 @@
 	
 	/**
 	 * Parses the last space-separated token, so "Stop 12" gives 12. Start, end and unnamed points
-	 * give -1. A non-numeric last token throws NumberFormatException.
+	 * give -1, and so do points whose last token is not a number, such as "Depot".
 	 */
 	public long getPointNumber(){
-		String pointName = getPointName();
-		if(pointName != null && !isStartOrEnd()){
-			String[] pieces = pointName.split(" ");
-			return Long.valueOf(pieces[pieces.length-1]);
-		} else {
-			return -1;
-		}
+		// "start" and "end" never parse as a number, so they need no check of their own.
+		Long number = parsePointNumber(getPointName());
+		return number == null ? NO_POINT_NUMBER : number;
 	}
 
 	@Override
@@ -269,7 +279,7 @@
 	public boolean isStartOrEnd() {
 		String pointName = getPointName();
 		// Case-insensitive, so "Start" and "END" also count.
-		return "start".equalsIgnoreCase(pointName) || "end".equalsIgnoreCase(pointName);
+		return isStartName(pointName) || isEndName(pointName);
 	}
 
 	public String getPointName() {
@@ -280,6 +290,39 @@
 		return null;
 	}
 
+	private static boolean isStartName(String pointName) {
+		return "start".equalsIgnoreCase(pointName);
+	}
+
+	private static boolean isEndName(String pointName) {
+		return "end".equalsIgnoreCase(pointName);
+	}
+
+	/**
+	 * Reads the number from the last space-separated token of a point name.
+	 * 
+	 * @return the number, or null if the name is missing or does not end in a number. Null keeps
+	 * a missing number apart from a name that really ends in -1.
+	 */
+	private static Long parsePointNumber(String pointName) {
+		if(pointName == null){
+			return null;
+		}
+
+		String[] pieces = pointName.split(" ");
+		// A name made up of spaces only splits into no pieces at all.
+		if(pieces.length == 0){
+			return null;
+		}
+
+		try {
+			return Long.valueOf(pieces[pieces.length-1]);
+		} catch(NumberFormatException e){
+			// Names are free text, so a name without a number is a normal case.
+			return null;
+		}
+	}
+
 	public void setPointName(String pointName, boolean pushAndCommit) {
 		GeoPackageDataColumns dataColumns = getGeoPackageFeatureLayer().getDataColumns();
 		String pointNameCol = dataColumns.getColumnWithMeaning("point_name"); 
@@ -288,24 +331,53 @@
 	}
 
 	/**
-	 * "start" sorts first and "end" last. Other points compare by parsed number, so "Stop 2" comes
-	 * before "Stop 10", unlike a string comparison.
+	 * "start" sorts first and "end" last, both in any case. Numbered points compare by parsed
+	 * number, so "Stop 2" comes before "Stop 10", unlike a string comparison. Points without a
+	 * number come between the start and the numbered points, unnamed ones first and the others
+	 * by name.
 	 */
 	@Override
 	public int compareTo(GeoPackageRoutePointFeature f){
 		String p1 = getPointName();
 		String p2 = f.getPointName();
 		
-		if(p1.equals(p2)){
-			return 0;
-		}
-		else if("start".equalsIgnoreCase(p1) || "end".equalsIgnoreCase(p2)){
-			return -1;
-		}
-		else if("start".equalsIgnoreCase(p2) || "end".equalsIgnoreCase(p1)){
-			return 1;
-		}
-
-		return Long.compare(getPointNumber(), f.getPointNumber());
+		int group1 = getOrderGroup(p1);
+		int group2 = getOrderGroup(p2);
+
+		if(group1 != group2){
+			return Integer.compare(group1, group2);
+		}
+		else if(group1 == ORDER_NUMBERED){
+			return Long.compare(getPointNumber(), f.getPointNumber());
+		}
+		else if(group1 == ORDER_UNNUMBERED){
+			return compareUnnumberedNames(p1, p2);
+		}
+
+		// Two start points or two end points, whatever the case of their names.
+		return 0;
+	}
+
+	/**
+	 * Gives the group of the natural order that a point name belongs to.
+	 */
+	private static int getOrderGroup(String pointName) {
+		if(isStartName(pointName)){
+			return ORDER_START;
+		}
+		else if(isEndName(pointName)){
+			return ORDER_END;
+		}
+		return parsePointNumber(pointName) == null ? ORDER_UNNUMBERED : ORDER_NUMBERED;
+	}
+
+	/**
+	 * Compares two names that carry no number. A missing name sorts before any other.
+	 */
+	private static int compareUnnumberedNames(String name1, String name2) {
+		if(name1 == null || name2 == null){
+			return Boolean.compare(name1 != null, name2 != null);
+		}
+		return name1.compareTo(name2);
 	}
 }
